The recomposition log for the equipment card stays silent whenever the card body runs but none of the three Card arguments compare as different. This happens on a forced restart or when only an edit callback changes. Those recompositions still count, but nothing explains them. Every executed recomposition should name its cause while logging is on.

Today the body fills changedParameters only from the modifier, shape and content histories, and logs only when that buffer is non-empty and RecomposeLogFlag is on. The decision to run the body comes from dirty, and dirty tracks EquipmentCard's own parameters, not Card's. So the two can disagree. Take a restart with every slot reading same: changedFlags | 1 gives dirty = 74899, which differs from 74898 when masked, so the body runs. If the Card arguments then compare equal, no line is printed. A new actionOnEditSerial instance sets its slot to 256 and forces execution. The content lambda is probably the same remembered object, so again nothing may be logged. The counter is still bumped, and a reader sees counts jump with no reason.

The cause of a silent run is already encoded in dirty, so I decode it rather than track extra ValueHistory entries for the callbacks. Extra entries would change the set and order of the existing log lines. I add a small static helper that follows the file's own convention of exact slot comparisons, as in the invalid computation. It checks bit 0 for a restart, (dirty & 0xe) == 4 for modifier, 0x70 == 32 for equipment, 0x380 == 256, 0x1c00 == 2048 and 0xe000 == 16384 for the three callbacks, and 0x70000 == 131072 for isEnabled. It falls back to " unknown". When the buffer is empty and logging is on, I append one reason line built from it. The existing length check then logs it through the same logLine call and message prefix.

In the restart example the log now reads "no Card argument changed; dirty parameters: restart". In the callback example it reads "... dirty parameters: actionOnEditSerial". A slot whose caller bits were merged with the changed result, for example modifier at 6, does not match exactly and is not named. If nothing matches, "unknown" still signals a run without a tracked cause. On first composition the histories are probably created from the current values and report no change. The composer reports every compared argument as different then, so that composition is logged too, naming those parameters. A test should pin the restart case and the single-callback case. It should also check that nothing changes when the flag is off, because the append is gated on loggingEnabled.

The comment above the log block claims nothing is logged unless some argument changed. That is no longer true, so I rewrite it.

@@ -64,6 +64,22 @@
             new PriceVariant(1000.0f, 12, ""),
             new PriceVariant(6000.0f, 1, "")
     });
+
+    /**
+     * Names the EquipmentCard parameters whose slots in dirty read exactly as different, plus a
+     * forced restart when bit 0 is set; " unknown" when nothing is flagged.
+     */
+    private static String describeDirtyParameters(int dirty) {
+        StringBuilder names = new StringBuilder();
+        if ((dirty & 1) != 0) { names.append(" restart"); }
+        if ((dirty & 0xe) == 4) { names.append(" modifier"); }
+        if ((dirty & 0x70) == 32) { names.append(" equipment"); }
+        if ((dirty & 0x380) == 256) { names.append(" actionOnEditSerial"); }
+        if ((dirty & 0x1c00) == 2048) { names.append(" actionOnEditTariff"); }
+        if ((dirty & 0xe000) == 16384) { names.append(" actionOnEquipmentClick"); }
+        if ((dirty & 0x70000) == 131072) { names.append(" isEnabled"); }
+        return names.length() > 0 ? names.toString() : " unknown";
+    }
 
     /**
      * Compose-compiled signature. changedFlags carries three bits per parameter saying whether the
@@ -260,9 +276,14 @@
                 }
             }
 
-            // Nothing is logged unless some argument changed and RecomposeLogFlag is on. The
-            // message includes the current recomposition count.
+            // Nothing is logged unless RecomposeLogFlag is on. The message includes the current
+            // recomposition count. When the body ran although no Card argument changed, the
+            // reason line names the card parameters that dirty flags as different instead.
             boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+            if (changedParameters.length() == 0 && loggingEnabled) {
+                changedParameters.append("\n\t no Card argument changed; dirty parameters:")
+                        .append(describeDirtyParameters(dirty));
+            }
             if (changedParameters.length() > 0 && loggingEnabled) {
                 AccountUiHelpers.logLine(q_2.n(recomposeCounter.count, "EquipmentCard.kt:EquipmentCard:Card recomposed ",
                         " times. Reason for now:", "RecomposeLogger", changedParameters), "\n", "RecomposeLogger");
